DividerItemDecoration always paints its dividers across the full padded span of the list, from one edge to the other. Lists whose rows open with an icon or avatar usually want the line to begin under the text, and today the only way to get that is to change the list's padding, which moves the rows too. Let callers give a start and an end distance in pixels when creating the decoration, for both orientations, with the start side following right-to-left layouts. Negative distances should be rejected. Existing two-argument callers must keep full-width dividers, and item spacing must not change.

The extent of every divider is settled once per draw pass, before the loop over the children starts. In vertical mode left is the parent's left padding and right is the parent's width minus its right padding; in the other mode top and bottom come from the height and the vertical padding in the same way. Nothing else feeds those four values, so the length of the line is tied entirely to the padding of the RecyclerView.

That is the gap. Padding on the parent moves the rows as well as the line, so a caller who wants the line to start under a row's text, while the row itself still starts at the edge, has no means of saying so. The constructor takes only a context and an orientation. What is missing is a second quantity that affects the painted line and nothing else, and the place to apply it is exactly where the span is computed.

I want two distances, one for each end, because the common design is asymmetric: a large gap on the icon side and little or none on the other. A single symmetric value would not cover that. Wrapping the theme's drawable in one that carries its own insets is the other route I considered, but such a wrapper may well report a different intrinsic size, and the header says the reserved room is derived from intrinsic height or width. I would rather not let a purely visual setting leak into item spacing, so I keep the drawable as it is and narrow the bounds handed to it.

The existing two-argument constructor has to stay. NotificationFragment builds the decoration with getActivity() and 1, which is the value of LinearLayoutManager.VERTICAL, and it should go on getting the same line. I make that constructor delegate to a new four-argument one with zero for both distances. Adding zero to the left and subtracting zero from the right gives back the present numbers in either layout direction, so that caller sees no difference.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 464, whatever the caller would like. With a start distance of 72 and an end distance of 0, the new computation gives 88 to 464 in a left-to-right layout. For a list in the other mode, 200 pixels high with 10 pixels of padding above and below, the present span is 10 to 190; distances of 20 and 30 turn it into 30 to 160.

Naming the sides start and end only makes sense if they follow the layout direction. In a right-to-left layout the icon of a mirrored row sits on the right, so a distance always applied on the left would put the gap under the wrong end. I therefore ask the parent for its layout direction at draw time and swap the two values when it is right-to-left. The 480-pixel example then gives 16 to 392. I go through ViewCompat from the support library instead of the method on View, because the latter needs API level 17 and I do not know the app's minimum from this code. RecyclerView already depends on that library, so the import should bring in nothing new. Reading the direction while drawing, not in the constructor, also means the decoration does not have to know it before it is attached.

In the horizontal mode the line runs from top to bottom, and layout direction has no bearing on that axis. There start simply means the top and end means the bottom, and I say so in the field comment and in the constructor's documentation so that nobody expects a swap.

Two kinds of input need a decision. Large distances on a narrow list can make left reach or pass right, and handing inverted bounds to a drawable is risky, since some drawables may still paint a rectangle from them. I return before the loop when the span is empty or inverted, and do the same for top and bottom. With zero distances that only matters when the padding alone already uses up the whole width or height, where there is no sensible line to paint anyway. Negative distances would push the line out into the padding, which is not what an inset means, so the constructor throws IllegalArgumentException before it touches the theme.

The room reserved between items is left alone on purpose. A shortened divider still has the same thickness, so rows keep their positions, and the unpainted ends simply show whatever is behind the list. The header comment currently states that the drawable is painted across the padded span, which stops being the full truth, so it has to describe the distances and the direction rule as well.

A test should record the bounds a stub drawable receives. It should pin the two-argument constructor at 16 to 464 for the 480-pixel list, the four-argument one at 88 to 464 and, right-to-left, at 16 to 392, then the 30 to 160 case for the horizontal mode. It should also check that distances adding up to more than the span draw nothing, that a negative value on either side throws, and that the item offsets are equal with and without distances.

@@ -2,8 +2,10 @@
  * Draws a divider from the theme after each child of a RecyclerView and reserves room for it.
  * getItemOffsets adds the divider's intrinsic height below each item in vertical mode, or its
  * intrinsic width to the right otherwise. onDraw paints the drawable into that gap across the
- * list's padded span. Any orientation value other than LinearLayoutManager.VERTICAL is handled as
- * horizontal.
+ * list's padded span, shortened at either end by the optional start and end insets. The insets
+ * never change the reserved room. In vertical mode the start inset follows the layout direction of
+ * the list; in horizontal mode it is always at the top. Any orientation value other than
+ * LinearLayoutManager.VERTICAL is handled as horizontal.
  */
 package com.ixvelix.socialexchange.ui.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +32,30 @@
 
     private int orientation;
 
+    // Pixels left unpainted at the two ends of each divider, measured inward from the parent's
+    // padding. Start is the leading side of a vertical list and the top of a horizontal one.
+    private int startInset;
+
+    private int endInset;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the list's padded edges. The room reserved between items
+     * is the same as without insets, only the painted part gets shorter.
+     *
+     * @param context     context whose theme supplies the divider drawable
+     * @param orientation LinearLayoutManager.VERTICAL, any other value means horizontal
+     * @param startInset  pixels to leave free at the leading side (vertical) or top (horizontal)
+     * @param endInset    pixels to leave free at the trailing side (vertical) or bottom (horizontal)
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+
         // Reads the drawable from the theme's listDivider attribute; recycle hands the TypedArray
         // back to the system and must come after the read.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +65,8 @@
         styledAttributes.recycle();
 
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -46,8 +74,17 @@
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             int left, right;
 
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // The start inset belongs to the side where a row begins, which is the right edge in a
+            // right-to-left layout.
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            left = parent.getPaddingLeft() + (rtl ? this.endInset : this.startInset);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? this.startInset : this.endInset);
+
+            // Insets that use up the whole span leave nothing to paint.
+            if (left >= right) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -64,8 +101,13 @@
         } else {
             int top, bottom;
 
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + this.startInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - this.endInset;
+
+            // As in the vertical case, an empty span is not painted.
+            if (top >= bottom) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
